The submodule texts can only speak about one submodule at a time. The questions asked before unregistering or resetting take a single path, and the synchronize title covers either one submodule or all of them. An action on several chosen submodules therefore has no fitting text: it must ask repeatedly or stay vague about what it touches.

Let these texts, with the reset and synchronize hints, cover a whole selection with correct singular and plural wording. Long selections should stay readable, with at most five entries and a count for the rest. Reject an empty selection wherever submodules are named. Texts for a single submodule must not change.

The three texts that name a submodule all have the same shape: a fixed sentence with one FilePath in single quotes. getUnregisterConfirmation and getResetConfirmation insert the path by plain concatenation, and getSyncSubmoduleTitle runs it through PathFormatter first. The word "submodule" is baked into each literal in the singular, so nothing here can describe two or three chosen submodules, and a dialog for such a choice has no sentence to show.

For synchronizing, the only other wording is the title that says "Synchronize all submodules". That is right when everything is meant and wrong when somebody picks two out of ten. I know that the synchronize action chooses between exactly these two: the named title when it has a submodule, the general one otherwise. A selection in between would force it either to loop over dialogs or to claim more than it does.

Resetting matters most, because it checks out another commit in the working directory. One question that names everything affected is better than a row of identical-looking questions that people click through. Unregistering is similar, since it changes the configuration of each submodule named. So the wording has to list names and not merely say "the selected submodules".

The callers could join the names themselves and pass in a string, but then the plural of "submodule", the commas and the final "and" would be rebuilt in every dialog. The existing methods already own whole sentences, including the quotes around the path, and I want to keep it that way. The new forms therefore take a collection of FilePath and return a complete sentence, just as the single forms do.

I keep the method names and add forms that accept a collection. The single-path signatures stay, so existing calls compile as they are; the reset action, for example, passes one path and still lands on the FilePath form. The parameter is Collection with a wildcard bound, so a list or a set of some FilePath subtype works equally well, and the iteration order of the collection decides the order of the names.

The single forms for the confirmations and the synchronize title now hand a one-element list to the collection forms. Otherwise the same sentence would exist twice and could drift apart. Collections.singletonList also accepts null, so a null path still prints as null in the two confirmations instead of failing earlier, and PathFormatter still receives whatever path it receives today. The results for one submodule remain character for character what they are.

Take a path whose string form is sub. Today getResetConfirmation gives "Do you want to reset submodule 'sub' to the commit registered in the repository?". Under the new code the list has one entry, the shared helper returns "submodule 'sub'", and the commit stays singular because the size is 1, so the sentence is the same. For two paths, libs/a and libs/b, there is no text today; the new form gives "Do you want to reset submodules 'libs/a' and 'libs/b' to the commits registered in the repository?".

The difference in how paths become text has to survive. The confirmations use the toString form, whereas the title uses PathFormatter, and I have no reason to change what either one shows. So the helper that builds the noun phrase takes names that are already quoted. quotePaths does the plain conversion for the two confirmations, and the title quotes its formatted paths in its own loop.

An unlimited list would make a poor dialog, and worse for the title, which the synchronize action uses both as window title and, with a question mark, as the question. I cap the phrase at five entries. If more submodules are chosen, four names are followed by a count. Seven paths named a to g become "submodules 'a', 'b', 'c', 'd' and 3 more".

Counting the remainder as one of the five entries avoids a silly boundary. If five names were always shown, a selection of six would end in "and 1 more", which takes about as much room as the name it hides. With my rule five submodules are all named, and six give four names and "2 more", so the count never stands for a single submodule. The price is that a reset of many submodules does not spell out every name, but it does reveal the total, which I consider acceptable for a question that must stay readable.

The hints need the same care about number. getSyncSingleConfigHint speaks of "the submodule entry" and "the URL", which is wrong for two, while getSyncConfigHint is already phrased in the plural. The collection form only picks between those two, so no third sentence is needed. The reset hint exists in the singular only, so several submodules get a new sentence saying that each one will match its own registered commit; one submodule keeps the present hint.

An empty collection has no sensible sentence when names are expected. Falling back to "all submodules" for the synchronize title would be tempting, but it would turn a missing selection into the widest possible claim. I prefer an IllegalArgumentException from the helper, which covers both confirmations and the title. The hints name nobody and do not go through that helper, so for an empty collection they simply return their plural wording.

Two comments would become false if left alone. The header says that the texts take the FilePath of one submodule, and the remark above getInitLabel says that from there on only label and description pairs follow, while the private helpers now sit at the bottom. Both get adjusted. The remark that the title differs from the confirmations in using PathFormatter still holds and moves to the collection form with the code it explains.

A test should pin the single-path sentences exactly, and compare each with the result for a one-element list. It should then cover two, five, six and seven paths, since two has no comma, five is the last full list and six is the first shortened one. Beyond that it should check "commit" against "commits", both hints for one and for two submodules, and the exception for an empty list in all three naming texts. The dialogs that would pass a whole selection still have to be switched over separately; until then they keep showing what they show now.

@@ -1,10 +1,18 @@
 /*
  * Fixed English strings for submodule dialogs and actions, exposed as static methods. The texts
- * that name a submodule take its FilePath and embed it in single quotes.
+ * that name submodules take one FilePath or a collection of them and embed each in single quotes.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class SubmoduleTexts extends BaseTexts {
+  // Upper limit for the entries in a list of submodules, counting a closing "n more" as one entry.
+  private static final int MAX_LISTED_ENTRIES = 5;
+
   public static String getUrlTitle() {
     // Shares its text with getUrlLabel, so changing the label also changes this title.
     return getUrlLabel();
@@ -52,9 +60,14 @@
   }
 
   public static String getUnregisterConfirmation( FilePath fileToUnregister ) {
-    // The path is inserted through string concatenation, so its toString form appears inside the
-    // quotes.
-    return "Do you want to unregister submodule \'" + fileToUnregister + "\'?";
+    return getUnregisterConfirmation( Collections.singletonList( fileToUnregister ) );
+  }
+
+  /**
+   * Asks one question for the whole selection, which must not be empty.
+   */
+  public static String getUnregisterConfirmation( Collection<? extends FilePath> filesToUnregister ) {
+    return "Do you want to unregister " + describeSubmodules( quotePaths( filesToUnregister ) ) + "?";
   }
 
   public static String getRelevantFilesHint() {
@@ -70,9 +83,20 @@
   }
 
   public static String getSyncSubmoduleTitle( FilePath submoduleDir ) {
-    // Unlike the confirmation texts, this one formats the path with PathFormatter before quoting
-    // it.
-    return "Synchronize submodule \'" + PathFormatter.format( submoduleDir ) + "\'";
+    return getSyncSubmoduleTitle( Collections.singletonList( submoduleDir ) );
+  }
+
+  /**
+   * Names the selected submodules. The selection must not be empty; see getSyncAllTitle for all.
+   */
+  public static String getSyncSubmoduleTitle( Collection<? extends FilePath> submoduleDirs ) {
+    // Unlike the confirmation texts, this one formats the paths with PathFormatter before quoting
+    // them.
+    final List<String> quotedDirs = new ArrayList<String>();
+    for( FilePath submoduleDir : submoduleDirs ) {
+      quotedDirs.add( "\'" + PathFormatter.format( submoduleDir ) + "\'" );
+    }
+    return "Synchronize " + describeSubmodules( quotedDirs );
   }
 
   public static String getSyncConfigHint() {
@@ -81,6 +105,13 @@
 
   public static String getSyncSingleConfigHint() {
     return "The submodule entry will be updated in .git/config. You may customize the URL afterwards or pull immediately.";
+  }
+
+  /**
+   * Picks the singular or the plural hint, depending on the size of the selection.
+   */
+  public static String getSyncConfigHint( Collection<? extends FilePath> submoduleDirs ) {
+    return submoduleDirs.size() == 1 ? getSyncSingleConfigHint() : getSyncConfigHint();
   }
 
   /**
@@ -105,20 +136,35 @@
   public static String getResetConfirmation( FilePath submoduleDir ) {
     // For a path whose string form is sub, this gives "Do you want to reset submodule 'sub' to the
     // commit registered in the repository?".
-    return "Do you want to reset submodule \'" + submoduleDir + "\' to the commit " + "registered in the repository?";
+    return getResetConfirmation( Collections.singletonList( submoduleDir ) );
+  }
+
+  /**
+   * Asks one question for the whole selection, which must not be empty.
+   */
+  public static String getResetConfirmation( Collection<? extends FilePath> submoduleDirs ) {
+    final String commits = submoduleDirs.size() == 1 ? "commit" : "commits";
+    return "Do you want to reset " + describeSubmodules( quotePaths( submoduleDirs ) ) + " to the " + commits + " registered in the repository?";
   }
 
   public static String getResetHint() {
     return "The corresponding commit will be checked out, so the submodule content will match the content of the registered commit.";
   }
 
+  public static String getResetHint( Collection<? extends FilePath> submoduleDirs ) {
+    if( submoduleDirs.size() == 1 ) {
+      return getResetHint();
+    }
+    return "The corresponding commits will be checked out, so the content of each submodule will match the content of its registered commit.";
+  }
+
   public static String getTitle() {
     return "Submodule";
   }
 
   /**
-   * From here on, the methods come in label and description pairs for the Initialize, Register,
-   * Unregister, Reset and Synchronize actions.
+   * From here down to the private helpers, the methods come in label and description pairs for the
+   * Initialize, Register, Unregister, Reset and Synchronize actions.
    */
   public static String getInitLabel() {
     return "Initialize";
@@ -159,4 +205,40 @@
   public static String getSyncDescription() {
     return "Synchronize the submodule URLs in .git/config with .gitmodules.";
   }
+
+  private static List<String> quotePaths( Collection<? extends FilePath> paths ) {
+    // The paths are inserted through string concatenation, so their toString form appears inside
+    // the quotes.
+    final List<String> quotedPaths = new ArrayList<String>();
+    for( FilePath path : paths ) {
+      quotedPaths.add( "\'" + path + "\'" );
+    }
+    return quotedPaths;
+  }
+
+  /**
+   * Returns "submodule 'a'" for one name and "submodules 'a', 'b' and 'c'" for several.
+   */
+  private static String describeSubmodules( List<String> quotedNames ) {
+    final int count = quotedNames.size();
+    if( count == 0 ) {
+      throw new IllegalArgumentException( "At least one submodule is required" );
+    }
+    if( count == 1 ) {
+      return "submodule " + quotedNames.get( 0 );
+    }
+
+    // The count takes the place of the last listed name, so it always stands for two or more.
+    final boolean shortened = count > MAX_LISTED_ENTRIES;
+    final int leading = shortened ? MAX_LISTED_ENTRIES - 1 : count - 1;
+    final String lastEntry = shortened ? ( count - leading ) + " more" : quotedNames.get( leading );
+    final StringBuilder text = new StringBuilder( "submodules " );
+    for( int i = 0; i < leading; i++ ) {
+      if( i > 0 ) {
+        text.append( ", " );
+      }
+      text.append( quotedNames.get( i ) );
+    }
+    return text.append( " and " ).append( lastEntry ).toString();
+  }
 }
